Every call to send an alert produces a JMX notification, so a failure that keeps recurring floods the management console with copies of one message and buries the others. Please let an administrator limit this with the system property presence.alert.repeatInterval, a number of seconds during which an alert with the same severity, source and final text is not sent again. An ongoing failure must still show up once per interval, and skipped repeats should leave a trace in the fine log. Without the property, or with an unusable value, every alert goes out as today.

Today the sending code builds the final text, takes the lock, creates a Notification with the next sequence number and passes it to sendNotification. Nothing between the formatted text and the send asks whether the same alert went out a moment ago. A component that retries and fails each time therefore yields one notification per attempt, and someone watching a console has to find the other alerts among the copies.

A listener can attach a filter on the notification type, but the type only carries the level, so filtering there would drop different alerts of the same severity along with the repeats. The sender is the one place where type, source and formatted text are all at hand for every listener, so the decision belongs there. It has to be optional, because some installations may count notifications or rely on each one arriving. A system property fits, since no caller has to change: Initializer, for instance, sends a SEVERE alert with the key error.register.rls and can keep doing so exactly as it does.

What counts as the same alert needs care. I compare the type, the source and the text after the parameters have been filled in, not the message key. Two alerts from one key with different parameters tell the operator different things, and both should arrive. The sending class, which travels as user data, stays out of the comparison: if two classes raise the same text about the same component at the same level, the operator reads the same message twice. The three strings go into a list used as a map key, which gives value comparison without inventing a separator.

The interval runs from the last alert that was actually sent, not from the last attempt. If each skipped repeat renewed the waiting time, a failure recurring every ten seconds would be announced once and then never again under a sixty second setting, which is worse than the flood. Measured from the sent one, a lasting failure keeps reappearing at the chosen pace.

Take the property at 60 and the same SEVERE alert raised at 0, 10 and 60 seconds on a fresh instance. The present lines send three notifications with sequence numbers 1, 2 and 3. The new lines send the first with number 1, skip the second, and send the third with number 2, because an entry whose age has reached the interval is dropped before the lookup. A skipped alert uses no sequence number, so a listener that looks for gaps to detect lost notifications is not misled. With the property absent, the check returns false at once and the same three calls still give 1, 2 and 3.

The memory of sent alerts must not grow without end, since texts can contain arbitrary parameter values. I keep it in a LinkedHashMap and clear expired entries from the front on every check. An entry is only ever inserted when its key is absent, so insertion order is also time order, and the clearing can stop at the first entry that is still fresh. The map then holds at most the distinct alerts of one interval, plus whatever lingers until the next alert arrives.

For measuring age I use System.nanoTime rather than the wall clock. If the system time were set back by an hour, a wall clock comparison would silence a repeating alert for that hour on top of the interval. The timestamp inside the notification still comes from currentTimeMillis, as listeners expect. The check, the map update and the sequence increment all happen under the lock that already guards the counter, so two threads raising the same alert together cannot both pass.

Integer.getInteger already falls back to the given default when the property is missing or is not a number, and I lift negative values to zero, so bad settings mean no limit instead of an exception. The value is read when the instance is created, so it has to be set at startup; the comment on the property says so. Skipped alerts are logged at FINE with source and text, outside the lock, so the information remains available to someone investigating.

A test should set the property before the instance first exists, add a listener, and raise one alert twice in quick succession, expecting a single notification. It should then vary the level, the source and a parameter one at a time and expect each to arrive, wait past a short interval and expect the repeat with the next consecutive number. A separate run without the property should confirm that two identical alerts both arrive.

@@ -4,8 +4,14 @@
 
 import java.lang.management.ManagementFactory;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.management.MBeanNotificationInfo;
@@ -26,7 +32,19 @@
 
 	private static PresenceJMXManager _instance = null;
 
+	/**
+	 * System property with the number of seconds in which the same alert is not sent again. It is read
+	 * once, when the instance is created. Every alert is sent if it is absent, not a number or not positive.
+	 */
+	public static final String REPEAT_INTERVAL_PROPERTY = "presence.alert.repeatInterval";
+
 	private long _sequence = 0;
+
+	/** The repeat interval in nanoseconds, 0 sends every alert */
+	private final long _repeatInterval = TimeUnit.SECONDS.toNanos(Math.max(0, Integer.getInteger(REPEAT_INTERVAL_PROPERTY, 0).intValue()));
+
+	/** Type, source and text of the alerts sent within the interval with the time of sending, oldest first */
+	private final Map<List<String>, Long> _sentAlerts = new LinkedHashMap<List<String>, Long>();
 
 	private PresenceJMXManager() {
 	}
@@ -44,7 +62,8 @@
 	}
 
 	/**
-	 * Sends one alert.
+	 * Sends one alert, unless the same one was sent within the interval of REPEAT_INTERVAL_PROPERTY.
+	 * Alerts are the same if their level, source and final text are equal.
 	 * 
 	 * @param level severity of the alert
 	 * @param key key of the message in the presence messages bundle, or the text itself
@@ -62,13 +81,40 @@
 		if (params != null && params.length > 0) {
 			text = MessageFormat.format(text, params);
 		}
-		Notification notification;
+		String type = "presence.alert." + level.getName();
+		Notification notification = null;
 		synchronized (this) {
-			notification = new Notification("presence.alert." + level.getName(), source, ++_sequence,
-					System.currentTimeMillis(), text);
+			if (!isRepeated(type, source, text)) {
+				notification = new Notification(type, source, ++_sequence, System.currentTimeMillis(), text);
+			}
+		}
+		if (notification == null) {
+			PresenceLogging.log(Level.FINE, CLASS_NAME, "Repeated alert of {0} is not sent, {1}", new Object[] { source, text });
+			return;
 		}
 		notification.setUserData(className);
 		sendNotification(notification);
+	}
+
+	/**
+	 * Tells if the alert was already sent within the repeat interval, and remembers it if not.
+	 * The caller holds the lock of this object.
+	 */
+	private boolean isRepeated(String type, String source, String text) {
+		if (_repeatInterval == 0) {
+			return false;
+		}
+		long now = System.nanoTime();
+		Iterator<Long> times = _sentAlerts.values().iterator();
+		while (times.hasNext() && now - times.next().longValue() >= _repeatInterval) {
+			times.remove();
+		}
+		List<String> alert = Arrays.asList(type, source, text);
+		if (_sentAlerts.containsKey(alert)) {
+			return true;
+		}
+		_sentAlerts.put(alert, Long.valueOf(now));
+		return false;
 	}
 
 	public MBeanNotificationInfo[] getNotificationInfo() {
